The route paths in ConstantActivity have the form /group/ScreenName, but the group exists only as text inside each path. Code that wants to treat all train or payment screens alike has to cut the string itself and compare it with its own literal, which is easy to get wrong: the air tickets entry sits under /main and the organization screen under /ui. Callers should be able to get a route's group, check whether a route belongs to a given group, and refer to the known groups by name. A path without a group should be recognisable as such. Existing paths must keep their values.

The header comment already describes the convention: a path is /group/ScreenName, and its first segment names the group. The class only publishes whole paths, though. switchAccountPath is "/train/SwitchAccountActivity" and hotelListPath is "/trip/hotel/HotelListActivity", and nothing here gives a caller "train" or "trip" alone. Anything that acts on a family of screens, such as a navigation hook that treats the train pages specially, has to split the string and spell the group itself.

That is a poor thing to leave to callers, because the names in this class do not always hint at the group. airTicketsPath is "/main/AirTicketsActivity", so its group is main even though the screen is about flights. organizationPath is "/ui/organization/OrganizationActivity", so its group is ui, and someone who takes the segment before the screen name gets organization instead. The rule about the first segment belongs next to the paths it describes.

I add three things: a constant for each group, groupOf, which reads the group from a path, and isInGroup, which compares it with an expected one. The constants hold the bare segment without slashes, because that is what groupOf returns and probably also the form in which the router reports a group. They follow the lower camel case of the existing fields, so trainGroup sits naturally beside switchAccountPath. They are also plain string literals, which keeps the header's statement that every field is a compile-time constant true and lets callers use them as switch labels.

The obvious alternative is to build every path from its group constant, for instance trainGroup plus the screen name. The values would come out the same, but nearly every declaration would have to be touched, and it still would not help a caller that holds only a path at run time. Another option is a map from path to group, but that repeats what the string already says and has to be maintained for each new screen. Reading the first segment works for any path of the documented shape, including ones declared later.

Concretely, a caller that has "/train/TrainLoginActivity" today gets nothing from this class beyond the string. With the new code, groupOf finds the next slash after the leading one at index 6 and returns the characters from index 1 up to it, which is "train"; isInGroup with trainGroup is then true, and with payGroup it is false. For "/ui/organization/OrganizationActivity" the next slash is at index 3, so the answer is "ui". The deeper segment never matters.

Malformed input needs a definite answer. I return null when the path has no leading slash, when there is no second slash, or when the group segment is empty. "train/TrainLoginActivity" fails the first test. "/train" gives an index of -1 and "//TrainLoginActivity" gives 1, so both are caught by end <= 1. An empty string would be a workable marker too, but then isInGroup called with an empty group would claim a match for every malformed path. With null, group.equals(groupOf(path)) is simply false. A null path or null group still fails with the ordinary NullPointerException, as I see no meaningful answer for either.

Comparing the whole segment is also safer than a prefix test. A check such as path.startsWith("/train") would accept a future group whose name merely begins with train, while isInGroup requires the segment to be equal. The comparison is case sensitive, which suits paths that are themselves fixed strings.

The comments need some attention alongside the code. The header should mention the group fields and the two methods, since it currently describes only paths. airTicketsPath gets a note that its group is main and that mainPath, despite its name, is in trip, because that pair is the easiest to confuse. The comment on organizationPath gains a sentence saying that the group is ui. No path literal changes, so code compiled against the present values is unaffected.

A test should pin groupOf for a two-segment path, for a three-segment one such as hotelListPath, which must give trip, and for airTicketsPath and organizationPath as the surprising cases. It should cover the three malformed shapes returning null, and isInGroup being false for them even with an empty group. One further check is worthwhile: walk the fields ending in Path by reflection and assert that each one's group equals the value of some field ending in Group. That catches a new screen introduced under a group nobody has named here.

@@ -3,6 +3,9 @@
  * payment, traveller, order, requisition and organization screens. The first segment names a group
  * and the last names the screen. All fields are public static final compile-time constants, so
  * callers get the values inlined when compiled.
+ *
+ * The fields ending in Group hold the group names without slashes. groupOf reads the group from a
+ * path, and isInGroup tells whether a path belongs to a given group.
  */
 package com.cydenix.base.constant;
 
@@ -10,6 +13,17 @@
  * Activity常量类
  */
 public class ConstantActivity {
+    //路由分组（路径的第一段，不带斜杠）
+    public static final String trainGroup = "train";//火车
+    public static final String tripGroup = "trip";//旅游、酒店
+    public static final String cityGroup = "city";//城市
+    public static final String mainGroup = "main";//机票入口
+    public static final String airTicketsGroup = "air_tickets";//飞机
+    public static final String payGroup = "pay";//支付
+    public static final String mineGroup = "mine";//我的
+    public static final String requisitionGroup = "requisition";//申请单
+    public static final String uiGroup = "ui";//组织
+
     //乘车人
     public static final String switchAccountPath = "/train/SwitchAccountActivity";//切换乘车人
     public static final String selectDepartureTimePath = "/train/TrainSelectDepartureTimeActivity";//更改出发时间
@@ -27,6 +41,10 @@
     public static final String cityPickerPath = "/city/CityPickerActivity";//城市选择
 
     //机票酒店选择接口入口
+    /**
+     * Belongs to {@link #mainGroup}, not {@link #airTicketsGroup}. Note that {@link #mainPath}
+     * is in {@link #tripGroup} despite its name.
+     */
     public static final String airTicketsPath = "/main/AirTicketsActivity";
     public static final String hotelListPath = "/trip/hotel/HotelListActivity";//酒店列表
     public static final String hotelDetailPath = "/trip/hotel/HotelDetailActivity";//酒店详情
@@ -73,10 +91,40 @@
 
     /**
      * Has three segments, /ui/organization/..., unlike the two-segment paths above.
+     * Its group is the first one, {@link #uiGroup}.
      */
     public static final String organizationPath = "/ui/organization/OrganizationActivity";
 
     //车票相关页面
     public static final String trainLoginPath = "/train/TrainLoginActivity";//登录12306
     public static final String trainVerificationCodePath = "/train/TrainVerificationCodeActivity";//12306验证码
+
+    /**
+     * Returns the group of a route path, which is its first segment without slashes.
+     * Further segments before the screen name are not part of the group.
+     *
+     * @param path route path shaped as /group/ScreenName
+     * @return the group name, or null if the path does not start with a slash or has no group
+     */
+    public static String groupOf(String path) {
+        if (!path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a route path belongs to the given group. A path without a group
+     * belongs to none.
+     *
+     * @param path  route path shaped as /group/ScreenName
+     * @param group group name without slashes, such as {@link #trainGroup}
+     */
+    public static boolean isInGroup(String path, String group) {
+        return group.equals(groupOf(path));
+    }
 }
